When the user switches channels quickly, each EPG or stream request runs to the end and reports to the listener, whatever order the answers arrive in. A slow answer for the channel the user just left can replace the guide or the stream of the channel they switched to. A late timeout from that old channel can also show an error over a channel that plays fine. Only the newest EPG request and the newest stream request should be able to report. The screen that owns the model also needs a way to stop any pending request when it goes away.

Both request methods call `.subscribe(new Observer<...>() { ... })` and leave `onSubscribe(Disposable d)` empty. The comment there already says that the Disposable is not kept, so nothing cancels a request once it has started. The comment above the EPG call says that two quick calls can both deliver, in either order. Nothing in the class tracks which request is current, so every answer reaches the listener through `takeChannelEpg`, `takeChannelPlaying`, `onEpgError` or `onPlayError`.

For a live TV screen this is a real fault, because channel zapping is the normal case. Say the user is on channel "12" and moves to channel "15". `askChannelPlaying("12", ...)` is still waiting, and `askChannelPlaying("15", ...)` answers first with a 200. Today the listener gets `takeChannelPlaying(stream15)`. When 12's answer arrives, also a 200, the listener gets `takeChannelPlaying(stream12)`, and the player ends on the channel the user left. If 12 fails with a `SocketTimeoutException` instead, `onPlayError("Connection timed out.")` fires while channel 15 plays correctly. The same happens with the EPG list, where a late guide for 12 would replace the guide for 15.

The rule I want is simple: the latest request of each kind wins. A new EPG request cancels any EPG request still in flight. A new stream request cancels any stream request still in flight. The two kinds do not cancel each other, because the presenter probably asks for the EPG and the stream of the same channel side by side. So I keep two handles, `epgRequest` and `playingRequest`, both of type `Disposable`. The `Disposable` import is already in the file.

To get those handles I use RxJava's `DisposableObserver` with `subscribeWith` in place of `Observer` with `subscribe`. `subscribeWith` returns the observer itself, and a `DisposableObserver` is a `Disposable`, so each chain can be assigned straight to its field. `DisposableObserver` handles `onSubscribe` itself (it is final there), so the empty `onSubscribe` overrides go away. The `onNext`, `onError` and `onComplete` bodies stay exactly as they are. All the status branches, the `"noterror"` and `"cleardata"` strings, the `LinkConfig` messages and the `NoRouteToHostException` difference between the two handlers are untouched. The `io.reactivex.Observer` import is no longer used, so I replace it with the `io.reactivex.observers.DisposableObserver` import.

The code itself suggests one other way: keep the empty `onSubscribe` and store `d` in a field from inside it. That works, but the field would only be set once the subscription happens, and the reference would move from inside the callback. With `subscribeWith`, each method shows both steps in one place: cancel the old request, then store the new one. I also thought about remembering the requested channel id and dropping answers whose id no longer matches. That would stop stale deliveries, but the old HTTP call would still run, and a second call for the same channel id could not be told apart from the first. Disposing cancels the underlying Retrofit call and covers both cases.

It matters that disposal really stops delivery. In RxJava 2, once the chain is disposed, `observeOn` checks the disposed flag before it delivers each queued item, and it clears its queue. Delivery runs on the main thread. The ask methods are probably called from the presenter on the main thread too, so disposal and delivery share a thread. An answer that is already queued but not yet delivered is dropped, and no callback can run halfway through a dispose. If a caller ever used these methods off the main thread, a delivery could still slip through just after the cancel. I note that as an assumption rather than add locking for it.

`unsubscribeOn(Schedulers.io())` stays in both chains, so the cancel itself runs on the io scheduler and the main thread is never blocked by tearing down the network call. Nothing else about the scheduling changes.

The screen also needs a way to drop everything when it closes. Otherwise the listener, probably the presenter and through it the view, still gets callbacks after the screen is gone. I add a public `cancelRequests()` on the model that disposes both handles and clears them. I cannot add it to `ChannelApiInterface.ChannelPlayingInteractor`, because that interface lives elsewhere. It is a plain public method on the class, and the presenter, which builds the model with `new ChannelPlayingModel(this)`, can call it once it holds or casts to the concrete type. The presenter keeps compiling unchanged, because nothing it uses today changes signature.

A small private static helper, `cancel(Disposable)`, handles a null handle, since both fields start null before the first request. It also skips a handle that is already disposed, so both ask methods and `cancelRequests()` can call it without special cases. Disposing a request that has already completed is harmless in RxJava, so I do not clear the field when a request finishes on its own.

As for edge cases: calling `askChannelPlaying` twice for the same channel, for example with a different `ptscount`, now cancels the first call. That is intended, because the caller's newest parameters are the ones that matter. Calling `cancelRequests()` when nothing is pending does nothing. Calling an ask method after `cancelRequests()` starts a fresh request as before, because the fields are simply replaced. A request that has already reported keeps its outcome; cancelling only affects answers still to come.

Several comments become false and must change. The class header says nothing about cancellation, so it gains a sentence on the latest-wins rule and on `cancelRequests()`. The EPG comment claiming that two quick calls can both deliver, and the comment that the Disposable is not kept, are replaced. The stream method's comment that each invocation starts its own request is reworded: the call is still independent, but it now cancels the stream request that came before it. The field comment on the listener still holds.

With the new lines, the zapping example works out this way. `askChannelPlaying("12", ...)` stores its observer in `playingRequest`. `askChannelPlaying("15", ...)` disposes that observer before it stores its own. Channel 12's Retrofit call is cancelled, and whether it would have ended in a 200 or a timeout, neither `takeChannelPlaying(stream12)` nor `onPlayError("Connection timed out.")` reaches the listener. Only channel 15's answer arrives. For the EPG, `askChannelEpg("12")` followed by `askChannelEpg("15")` delivers only the list for 15, even if 12 answers last.

A test should pin down four things. First, a second `askChannelEpg` before the first answers means the listener sees only the second result. Second, the same holds for `askChannelPlaying`, including the error path, so a stale failure produces no `onPlayError`. Third, an EPG request and a stream request in flight together both deliver, because they do not cancel each other. Fourth, after `cancelRequests()` neither listener method is called for answers that were pending. With trampoline schedulers and a stubbed `ChannelApiInterface`, these can be driven by controlling when each stubbed observable emits.

@@ -5,6 +5,11 @@
  * directly. Each method turns an HTTP status into either a success call or an error string, and
  * turns network failures into fixed messages. Both methods follow this pattern but map statuses
  * differently, and nothing is returned: results arrive only through the listener.
+ *
+ * A new request of one kind cancels the request of the same kind that is still in flight, so only
+ * the latest EPG request and the latest stream request can report to the listener. An EPG request
+ * never cancels a stream request or the other way round. cancelRequests() drops whatever is still
+ * pending of both kinds, for example when the screen that owns this model goes away.
  */
 package com.caltelix.movienmasti.livetv.playing;
 
@@ -16,9 +21,9 @@
 import com.caltelix.movienmasti.livetv.ChannelApiInterface;
 import com.caltelix.movienmasti.utils.LinkConfig;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -39,6 +44,18 @@
      */
     ChannelApiInterface.ChannelPlayingListener channelPlayingListener;
 
+    /**
+     * The EPG request started most recently, or null before the first one. Disposing it cancels
+     * the HTTP call and stops any result of it that has not been delivered yet.
+     */
+    private Disposable epgRequest;
+
+    /**
+     * The stream request started most recently, or null before the first one. It is kept apart
+     * from epgRequest so that the two kinds never cancel each other.
+     */
+    private Disposable playingRequest;
+
     public ChannelPlayingModel(ChannelApiInterface.ChannelPlayingListener channelPlayingListener) {
         this.channelPlayingListener = channelPlayingListener;
     }
@@ -46,20 +63,16 @@
     @Override
     public void askChannelEpg(String channelId) {
 
-        // A new service proxy is created from ApiManager's adapter on each call, and each call
-        // starts an independent request, so two quick calls can both deliver, in either order.
-        ApiManager.getAdapter().create(ChannelApiInterface.class).getChannelEpg(channelId)
+        // A new service proxy is created from ApiManager's adapter on each call. Any EPG request
+        // still in flight from an earlier call is cancelled first, so only the latest call can
+        // deliver, whatever order the server answers in. The observer itself is kept as the
+        // Disposable for the next call or for cancelRequests().
+        cancel(epgRequest);
+        epgRequest = ApiManager.getAdapter().create(ChannelApiInterface.class).getChannelEpg(channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<List<Epg>>>() {
-
-                    // The Disposable is not kept, so nothing here cancels the request once it has
-                    // started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<Response<List<Epg>>>() {
 
                     @Override
                     public void onNext(Response<List<Epg>> epgListResponse) {
@@ -146,18 +159,15 @@
     @Override
     public void askChannelPlaying(String channelId, int ptscount, String device_id) {
 
-        // ptscount and device_id are passed unchanged to getStreamUrl; as with the EPG call, each
-        // invocation starts its own request.
-        ApiManager.getAdapter().create(ChannelApiInterface.class).getStreamUrl(channelId, ptscount, device_id)
+        // ptscount and device_id are passed unchanged to getStreamUrl. As with the EPG call, a
+        // stream request still in flight from an earlier call is cancelled first, so a slow answer
+        // for a channel the user has left can no longer replace the stream of the current one.
+        cancel(playingRequest);
+        playingRequest = ApiManager.getAdapter().create(ChannelApiInterface.class).getStreamUrl(channelId, ptscount, device_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Streaming>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<Response<Streaming>>() {
 
                     @Override
                     public void onNext(Response<Streaming> playingChannelResponse) {
@@ -262,4 +272,27 @@
                 });
 
     }
+
+    /**
+     * Cancels any EPG or stream request that is still in flight, so that neither reports to the
+     * listener afterwards. Calling it when nothing is pending does nothing; later calls to
+     * askChannelEpg or askChannelPlaying start new requests as usual.
+     */
+    public void cancelRequests() {
+        cancel(epgRequest);
+        cancel(playingRequest);
+        epgRequest = null;
+        playingRequest = null;
+    }
+
+    /**
+     * Disposes the given request unless it is missing or already disposed. Disposal runs on the
+     * io scheduler through unsubscribeOn, and results are delivered on the main thread, so a
+     * result not yet delivered when this is called from the main thread is dropped.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
